The file list fixes its icon size when it is created. If the configured icon size changes afterwards, a list already on screen keeps drawing icons at the old size, and so does every row that scrolls in later. The only way out is to build a new list, which throws away the scroll position and the click listener. Let an existing list take up the currently configured icon size on request, with sharp icons at the new size and no change to its entries, texts or listener. Lists that never ask should behave as they do today.

The adapter reads its icon size from ConfigManager once, at construction, and keeps it in the final field iconSize. The comment on that field says it plainly: later changes to the configured size do not reach this adapter. Every bind compares the icon's layout params with that stored value, so a stale value is reapplied faithfully for as long as the adapter lives.

Take a configured size of 48 by 48 at construction that later becomes 96 by 96. Today a row already bound has params of 48 by 48, iconSize is still 48 by 48, the comparison in init finds no difference, and nothing happens. Calling reset with fresh items does not help, because reset only swaps the list. The one remedy is a new adapter, and a caller such as FileView, which sets its click listener on the adapter it builds, has to set that up again.

So I want a public refreshIconSize that reads the configured size again through ConfigManager, stores it and rebinds the rows. That means iconSize can no longer be final, and both its comment and the sentence in the class header about reading the size once become false and have to be rewritten. I prefer reading the configuration over a setter that takes a Size, since the adapter already owns that lookup and a setter would let a list drift from the setting.

I also considered reading the size inside reset or on every bind. Reading on every bind would repeat the lookup for each row and could leave neighbouring rows at different sizes until all of them are rebound. Doing it in reset would change what present callers get and would tie a size change to a list change. An explicit call keeps today's behaviour for everyone who does not use it.

For the notification, notifyDataSetChanged would work but says that everything may have changed. Here the entries are the same and only the icons differ, so I use notifyItemRangeChanged over the whole item count with a private payload object. The three-argument onBindViewHolder then recognises the payload and binds only the icon. For anything else it hands over to super, which ends up in the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the row gets its full bind and nothing is skipped.

To have an icon-only bind, I split init. The size comparison and the Glide loading become bindIcon, and init calls bindIcon first and then sets the texts as before. The order of work in a full bind is therefore unchanged, and the two paths cannot come to disagree about how an icon is loaded.

There is one trap in Glide. When an equivalent request has already completed for the same view, into restarts that request and hands back the resource it already has, without measuring the view again. A bitmap decoded for 48 by 48 would then be stretched to 96 by 96 and look blurred. So when the params differ, I clear the icon's request before writing the new params, and the load that follows decodes for the new size. The clear sits inside the existing size check, so rows of the right size keep their present path. On a view that has had no load yet, it has nothing to cancel.

With the new lines, the earlier example gives a read of 96 by 96, which is not equal to 48 by 48, so the field is replaced and the range is notified. A visible row showing a.png has its params moved to 96 by 96 and its icon loaded afresh, while its text view is not touched. Rows off screen go through a full bind when they return, find the same difference and are corrected there. If the configuration still says 48 by 48, the equality check returns early and no row is rebound. An empty list stores the new size and notifies a range of zero, which RecyclerView ignores, and items that arrive later use the new value.

Like the other methods that notify, this one belongs on the main thread and outside a layout pass. Nothing calls it yet. Whichever screen changes the setting, or the view that hosts the list when it resumes, will probably be the right place, and that wiring is a separate step.

A test should pin down four things: that a changed configuration resizes a bound row's icon to the new width and height, that an unchanged one sends no notification, that a payload bind leaves the row's text alone, and that a holder bound at the old size comes out right after an ordinary bind. It is also worth checking that an adapter on which refreshIconSize is never called keeps its first size even when the configuration moves.

@@ -3,7 +3,8 @@
  * optional listener. The adapter keeps the list it is given by reference. clear empties that list
  * in place, reset swaps in a new list, and addTopItem inserts at index 0; each one then calls the
  * matching notify method so the RecyclerView redraws. The icon size is read from ConfigManager
- * once, at construction, and is applied to every row as it is bound.
+ * at construction and again only when refreshIconSize is called, and is applied to every row as it
+ * is bound.
  */
 package com.image.detect.adapter;
 
@@ -44,10 +45,16 @@
     private List<FileItem> files;
 
     /**
-     * The field is final and holds an immutable Size, so later changes to the configured icon size
-     * do not reach this adapter.
-     */
-    private final Size iconSize;
+     * Holds the size read last, so later changes to the configured icon size reach this adapter
+     * only through refreshIconSize.
+     */
+    private Size iconSize;
+
+    /**
+     * Change payload that marks a row whose icon size changed while its item stayed the same. It
+     * is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_ICON_SIZE = new Object();
 
     /**
      * May be null; each row click checks it before calling.
@@ -88,6 +95,20 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * 重新读取配置的图标大小，并更新已有的行。
+     */
+    public void refreshIconSize() {
+        Size size = ConfigManager.getFileIconSize(context);
+        if (size.equals(iconSize)) {
+            return;
+        }
+        iconSize = size;
+        // The items are unchanged, so the payload limits the rebind of visible rows to the icon.
+        // Rows off screen pick up the new size in their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_SIZE);
+    }
+
     public void setOnItemClickListener(OnItemValueClickListener<FileItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -101,6 +122,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(files.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full bind is needed, and super then calls the
+        // two-argument method above.
+        if (payloads.contains(PAYLOAD_ICON_SIZE)) {
+            holder.bindIcon(files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -142,9 +174,12 @@
          * Layout params are written only when the size differs, so a recycled holder that already
          * has the right size is not laid out again.
          */
-        void init(FileItem item) {
+        void bindIcon(FileItem item) {
             ViewGroup.LayoutParams params = icon.getLayoutParams();
             if (params.width != iconSize.getWidth() || params.height != iconSize.getHeight()) {
+                // Glide reuses the finished result of an equal request without measuring the view
+                // again, so the old request is cleared to have the icon decoded at the new size.
+                Glide.with(context).clear(icon);
                 params.width = iconSize.getWidth();
                 params.height = iconSize.getHeight();
                 icon.setLayoutParams(params);
@@ -156,6 +191,13 @@
             } else {
                 Glide.with(context).load(item.iconFile).apply(new RequestOptions().dontAnimate().placeholder(item.iconRes).error(item.iconRes).diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
             }
+        }
+
+        /**
+         * Binds the whole row: the icon first, then the texts and the click listener.
+         */
+        void init(FileItem item) {
+            bindIcon(item);
             text.setText(item.file.getName());
             // A negative count means no count is shown: count -1 shows tip, while count 5 shows
             // "(5)".
